The JSON view of an uploaded file carries its stored and original names, but a page that wants to pick an icon, group a listing or label a download by kind of file has to cut the extension out of a name itself, and each page can get the odd cases wrong. The JSON should offer the extension ready to use, under the key "extension": lower case, without the dot, taken from the original name, or from the stored name when there is no original one, and empty when there is none. The existing entries, their values and the saved record stay as they are.

The JSON view hands each field to mm.util.Misc.toJS under its own key and ends with note. A reader gets file_name and orig_file_name as raw strings and nothing about the kind of file beyond type. Type is a plain string like the others, and nothing in the setters or the JSON code ties it to the name, so I don't want to treat it as an extension. It may be a category or a media type, and guessing would be worse than leaving it alone.

So anyone who wants the extension must take the last dot of a name and cut there. That looks trivial until a name has no dot, starts with one, ends with one, or has a dot in a directory part. The rule belongs next to the two names it reads, where it is settled once. The comments describe this class as the record of one uploaded file with a JSON view, so a derived entry in that view fits its job.

I considered making the extension a twelfth field and decided against it. The JDBC DAO copies the fields one by one and reads them by column position, so a new stored value would call for a column, a query change and a matching constructor argument. It would also have to be kept in step whenever setOrig_file_name is called. Computing it when the JSON is built avoids all that: the value always follows the current names, and the saved record is untouched.

A public getter would be the next obvious choice, but the need here is in the JSON. There is also a cost: the class is a serializable value object, and if no serialVersionUID is fixed, which should be checked, a new public method changes the identifier Java computes by default, and objects serialized earlier could no longer be read. Private methods do not enter that computation. I therefore keep the two helpers private, with no new instance state and no static initializer. If Java callers want the value later, opening it up can be decided together with a fixed identifier.

The original name comes first because it is the name the file arrived under, while the stored name may well be assigned by the program. The stored name is used only when the original is null or empty. I do not fall back merely because the original has no extension: with original README and stored a1.dat, answering dat would report something about the storage and not about the file. An empty answer is the honest one there.

Take an object whose orig_file_name is Report Final.PDF and whose file_name is a1.dat. Today those two strings are handed to toJS unchanged and no extension is handed over at all. With the new code the same two strings still go through, and after note the key extension is handed over with pdf. For archive.tar.gz the value is gz, since only the part after the last dot counts. I see no reason to keep a list of double extensions for an icon or a grouping.

Now take an empty original name and the stored name photo.v2/scan. A bare search for the last dot would give v2/scan. The new rule finds the last separator at index 8, so the last segment starts at 9, and the dot at index 5 lies before that, which gives the empty string. Comparing the dot with the start of the segment by less-than-or-equal also settles .htaccess, where the dot is the first character, and names with no dot, where the index is -1. Both kinds of slash count as separators, because some browsers have sent full client paths.

A dot that closes the name, as in draft., yields nothing. Neither does a tail containing whitespace, as in Minutes 3. March, where the dot is punctuation and not the start of an extension. Lower-casing uses a fixed English locale, so that GIF becomes gif under a Turkish default as well. When both names are null the answer is the empty string, never null, so the new entry does not depend on how toJS treats nulls.

The one thing a caller will notice is the additional key. It is handed over last, after the existing entries, with the same ss array. That array probably selects which keys are written, in which case a caller that lists its keys sees extension only after asking for it. This should be confirmed in Misc, along with whether any reader of the JSON rejects unknown keys. The comment on the JSON method counts eleven fields and would no longer tell the whole story, so it has to mention the derived entry, as should the class comment.

A test can work entirely through toJSONObject, with an ss value that lets the key through. It should pin the upper-case name, the double extension, the leading and trailing dot, the dot in a directory part, the whitespace tail, the fallback for both a null and an empty original name, and README with a1.dat giving empty. One more case should change the original name with its setter between two calls and expect the second result to follow, which pins down that nothing is remembered. The existing entries should be compared as well.

@@ -2,7 +2,8 @@
  * Carries one uploaded file's record as a serializable value object: an id, md5, stored and
  * original file names, type, pid, sid, submitter, two timestamps and a note. Both argument-taking
  * constructors funnel into the protected init overloads. toString gives a one-line brace-delimited
- * dump. toJSONObject builds a JSON view through mm.util.Misc.toJS. UploadedFileDAO takes and
+ * dump. toJSONObject builds a JSON view through mm.util.Misc.toJS and adds the file extension,
+ * which is derived from the names and not stored. UploadedFileDAO takes and
  * returns this type.
  */
 package mm.app.components;
@@ -14,6 +15,10 @@
 	protected String id;
 	protected String md5;
 	protected String file_name;
+	/**
+	 * The extension in the JSON view is read from this name; file_name is used for it only when
+	 * this one is null or empty.
+	 */
 	protected String orig_file_name;
 	protected String type;
 	/**
@@ -105,6 +110,40 @@
 
 	public void setOrig_file_name( final String orig_file_name ) {
 		this.orig_file_name = orig_file_name;
+	}
+
+	/**
+	 * An original name without an extension gives the empty string; the stored name is not
+	 * consulted then, because its ending may say nothing about the uploaded file.
+	 */
+	private String findExtension() {
+		if ( this.orig_file_name != null && this.orig_file_name.length() > 0 ) {
+			return extensionOf( this.orig_file_name );
+		}
+		return extensionOf( this.file_name );
+	}
+
+	/**
+	 * Returns what follows the last dot of the last path segment, in lower case, or the empty
+	 * string. A dot that opens or closes the segment does not count, nor does one followed by text
+	 * with whitespace in it: "Report.PDF" gives "pdf", while ".htaccess", "draft." and
+	 * "Minutes 3. March" give "".
+	 */
+	private static String extensionOf( final String name ) {
+		if ( name == null ) {
+			return "";
+		}
+		final int start = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) ) + 1;
+		final int dot = name.lastIndexOf( '.' );
+		if ( dot <= start || dot == name.length() - 1 ) {
+			return "";
+		}
+		for ( int i = dot + 1; i < name.length(); i++ ) {
+			if ( Character.isWhitespace( name.charAt( i ) ) ) {
+				return "";
+			}
+		}
+		return name.substring( dot + 1 ).toLowerCase( java.util.Locale.ENGLISH );
 	}
 
 	public String getType() {
@@ -186,8 +225,10 @@
 	}
 
 	/**
-	 * Each of the eleven fields is handed to mm.util.Misc.toJS with its JSON key and the same ss
-	 * array, so the keys written here, not the getter names, are what readers of the JSON see.
+	 * Each of the eleven fields, and after them the derived extension, is handed to
+	 * mm.util.Misc.toJS with its JSON key and the same ss array, so the keys written here, not the
+	 * getter names, are what readers of the JSON see. The extension is worked out anew on each
+	 * call, so it follows the current names; it is empty, never null, when there is none.
 	 */
 	public JSONObject toJSONObject( final String[] ss ) {
 		final JSONObject jo = new JSONObject();
@@ -202,6 +243,7 @@
 		mm.util.Misc.toJS( jo, ss, "lastUpdateDate", this.lastUpdateDate );
 		mm.util.Misc.toJS( jo, ss, "submitDate", this.submitDate );
 		mm.util.Misc.toJS( jo, ss, "note", this.note );
+		mm.util.Misc.toJS( jo, ss, "extension", this.findExtension() );
 		return jo;
 	}
 }
